Anything sent while the IM link is down is lost at once. After a drop, and for the whole reconnect wait and the new connect attempt, every send fails straight away, so a chat message typed during a brief network blip comes back as failed even though the link returns seconds later. While the manager is connected or reconnecting, sends made without a link should wait for the next link and go out in their original order. They should fail only if they wait too long, too many pile up, the write itself fails, or disconnect is called.

Today send hands a task to the single writer thread. That task serialises the packet and calls write. write reads the volatile socket once and returns false when it is null, and send then posts SendPacketFailed for the packet. There is no notion of "the link is coming back". Between the reader's finally clearing socket and the next successful publish, every send fails. That window is at least RECONNECT_DELAY, which is 3000 ms, plus the route request in serverAddress and the socket open. For an app that keeps one long-lived link and reconnects on its own, failing in that window is the wrong default. The caller can do nothing better than retry blindly, and it does not know when.

Here is an example with the present lines. The server drops the link. loop posts DISCONNECTED, sleeps 3000 ms, posts RECONNECTING and opens a new socket. A send made one second after the drop runs write, which sees socket == null, returns false, and SendPacketFailed(packet) is posted. A send made with no connect ever called fails the same way, because socket was never set. I want the first case to change and the second to stay as it is.

The distinction I need is "started but without a link" versus "not started". The thread field already encodes it. connect sets it, disconnect nulls it, and it stays set while loop sleeps and retries. isWanted compares it with the current thread, which is no use on the writer thread. So I add a small synchronized isStarted that returns thread != null, with the same locking reason isWanted gives. When isStarted is false at the time the send task runs, the packet fails immediately, exactly as now. Existing callers that construct a manager and send without connecting, or send after disconnect, see no difference. The tests that call disconnect and then connect on the shared link go through that path.

For holding packets I use an ArrayDeque of small Pending records (packet plus deadline), touched only on the writer thread. The writer already serialises all socket output, so confining the queue to it means no lock is needed. Ordering also falls out naturally: tasks run in submission order. I considered a concurrent queue filled by the caller thread. That would split ordering between two places, and it would change the documented point at which the packet is serialised, which should stay on the writer thread.

send's task becomes: fail if not started or if the queue already holds MAX_PENDING packets, otherwise append, schedule an expiry check and call flush. When the link is up and the queue is empty, flush writes the packet immediately, so the common case behaves as today, including the failure post when the write throws. When older packets are still waiting, the new one goes to the tail rather than jumping ahead. Otherwise a message typed after the link returned could overtake one typed before.

flush walks the queue from the head. An expired head is failed and dropped. If socket is null, it returns and leaves everything held. Otherwise it polls the head and writes it. I read socket once, like write does, and pass it to a new write(Socket, String) overload. The existing write(String) keeps its null check and delegates, so the ping path is unchanged. Without the overload, a clear between my null check and write's own read would make write return false, and I would fail a packet that should have stayed queued.

A failed write inside flush fails that packet and stops. It does not requeue the packet, because part of its bytes may already be on the wire, and sending it again on the next link could duplicate a message. That matches today's contract that a failed write posts SendPacketFailed. The rest stay held for the next link. One edge remains. After a failed write, the closed socket is still published until the reader's finally clears it. A send arriving in that short gap makes flush try the head against the dead socket, and that head fails. That is no worse than today, where every send in that gap fails.

loop needs one addition. Right after it publishes the socket and posts CONNECTED or RECONN_SUCC, it submits flushTask to the writer. The ping is scheduled a full interval later, so held packets go out before the first keep-alive. Any send submitted after that runs after the flush. Since the thread field was compared with the current thread under the lock just before publishing, a thread that lost to disconnect never reaches this point.

Bounds are needed so the queue cannot hold packets forever. MAX_PENDING is 100: the 101st send while 100 are held fails at once rather than pushing out an older one, because the older ones were promised order. PENDING_TIMEOUT is 30000 ms on the nanoTime clock, so wall-clock changes on the device cannot expire everything or nothing. Each held packet schedules expireTask one timeout ahead. The record's deadline is computed just before that schedule call, and the scheduled executor never fires early, so the check finds that packet expired when it runs. Deadlines grow in queue order, so checking from the head and stopping at the first live one is enough. A stray expiry run after the queue drained does nothing.

disconnect must not leave packets waiting for a link that will never come. After clearing thread and closing the socket, it submits a task that fails everything held. Sends submitted before disconnect run first on the writer, and by then they see isStarted false, so they fail directly. A send that slipped in just before a quick disconnect-then-connect could be queued and then failed by that task. That is acceptable, since the caller did ask to drop the link.

Expected results under the new lines: with connect called and the link dropped, a send one second in is held. When loop publishes the next socket a few seconds later, flushTask writes it and no failure is posted. If the server stays unreachable for 30000 ms, SendPacketFailed for that packet is posted at expiry. If disconnect is called at second five, it is posted then. Without connect, the failure is immediate, as before.

Comments that describe the old behaviour must change with it. The send javadoc lists every failure case, the class javadoc and the header comment mention holding, and the serialisation note in send now says the JSON is built when the packet is written. write's comment stays true for both overloads. The new constants and fields need short docs in the file's style, and the imports need java.util.ArrayDeque.

A test should pin down four things. A send during RECONNECTING arrives at the server after RECONN_SUCC with no SendPacketFailed. Several held sends arrive in call order. Sends with no connect, or after disconnect, fail immediately. A held send fails when disconnect is called. The timeout and capacity cases need a manager subclass or a short wait, and would also be worth covering.

@@ -5,7 +5,9 @@
  * RECONNECT_DELAY. The thread field decides which loop may run. disconnect nulls it and closes the
  * socket, and each loop checks whether it is still the wanted thread, so an old thread quits even
  * after connect has started a new one. Sends and pings both go through write on the single writer
- * thread.
+ * thread. A packet sent while the manager is started but has no link waits in pending, which only
+ * the writer thread touches, and goes out in order once loop publishes the next link; it fails
+ * when it waits past PENDING_TIMEOUT, finds the queue full, or disconnect is called.
  */
 package com.zenbetra.meetin.tcp;
 
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Scanner;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,7 +54,8 @@
  * 与IM server的TCP长连接。A background thread connects, reads the packets (one JSON object each,
  * ended by END_CHARACTER) and posts each as the class of its type on the event bus, together with a
  * ConnectionState for each change; it reconnects after a drop until disconnect is called. Writes
- * and the keep-alive run on one writer thread.
+ * and the keep-alive run on one writer thread, and packets sent between connect and disconnect
+ * while the link is down are held and written once it is back.
  */
 public class TCPConnectionManager {
 
@@ -65,6 +69,14 @@
 	 * Milliseconds the loop waits after a failed or dropped link before the next attempt.
 	 */
 	private static final int RECONNECT_DELAY = 3000;
+	/**
+	 * Most packets held while there is no link; send fails a packet that finds the queue full.
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * Milliseconds a held packet may wait for a link before it is failed with SendPacketFailed.
+	 */
+	private static final int PENDING_TIMEOUT = 30000;
 	/**
 	 * Maps the type field of an incoming packet to the class Gson builds from it; receive drops
 	 * any type not listed here.
@@ -110,6 +122,30 @@
 	private Thread thread;
 	// The link that is up, or null.
 	private volatile Socket socket;
+	/**
+	 * Packets sent while there was no link (or while older ones still waited), oldest first. Only
+	 * the writer thread reads or changes it, so it needs no lock.
+	 */
+	private final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+	/**
+	 * Writes the held packets in order; loop submits it each time it publishes a link.
+	 */
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flush();
+		}
+	};
+	/**
+	 * Fails the held packets whose wait has run out; send schedules it one PENDING_TIMEOUT after
+	 * each packet it holds.
+	 */
+	private final Runnable expireTask = new Runnable() {
+		@Override
+		public void run() {
+			expire();
+		}
+	};
 
 	/**
 	 * Does nothing while a thread is already wanted. After disconnect the field is null, so a new
@@ -136,28 +172,43 @@
 		thread = null;
 		close(socket);
 		socket = null;
-	}
-
-	/**
-	 * True only while loop has published a link, and it can turn false on another thread right
-	 * after returning.
-	 */
-	public boolean isConnected() {
-		return socket != null;
-	}
-
-	/**
-	 * Writes the packet on the writer thread; posts SendPacketFailed(packet) when there is no link
-	 * or the write fails.
-	 */
-	public void send(final TDDataBase packet) {
-		// The packet is turned into JSON when the task runs on the writer thread, not at the call.
+		// No link will come for the held packets now, so they fail on the writer thread, after
+		// any send submitted before this call.
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (!write(gson.toJson(packet))) {
-					MeetInApplication.getEventBus().post(new SendPacketFailed(packet));
-				}
+				failAll();
+			}
+		});
+	}
+
+	/**
+	 * True only while loop has published a link, and it can turn false on another thread right
+	 * after returning.
+	 */
+	public boolean isConnected() {
+		return socket != null;
+	}
+
+	/**
+	 * Writes the packet on the writer thread. Between connect and disconnect a packet that finds no
+	 * link, or finds older packets still waiting, is held and written in order once the next link is
+	 * up. Posts SendPacketFailed(packet) when the manager is not started, the queue already holds
+	 * MAX_PENDING packets, the packet waits past PENDING_TIMEOUT, disconnect is called while it
+	 * waits, or the write fails.
+	 */
+	public void send(final TDDataBase packet) {
+		// The packet is turned into JSON when it is written on the writer thread, not at the call.
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStarted() || pending.size() >= MAX_PENDING) {
+					fail(packet);
+					return;
+				}
+				pending.add(new Pending(packet));
+				writer.schedule(expireTask, PENDING_TIMEOUT, TimeUnit.MILLISECONDS);
+				flush();
 			}
 		});
 	}
@@ -204,6 +255,8 @@
 				up = true;
 				post(wasUp ? ConnectionState.Type.RECONN_SUCC : ConnectionState.Type.CONNECTED);
 				wasUp = true;
+				// Sends the packets held while the link was down, ahead of anything sent later.
+				writer.execute(flushTask);
 				// The first ping fires one interval after connecting and each later one an
 				// interval after the previous ends; with no link, write just returns false.
 				ping = writer.scheduleWithFixedDelay(new Runnable() {
@@ -263,6 +316,14 @@
 		return thread == Thread.currentThread();
 	}
 
+	/**
+	 * True between connect and disconnect, also while loop waits to reconnect; send uses it on the
+	 * writer thread to choose between holding a packet and failing it.
+	 */
+	private synchronized boolean isStarted() {
+		return thread != null;
+	}
+
 	private void receive(String packet) {
 		// Each packet must be a JSON object with an integer type field, otherwise the parse or the
 		// get throws.
@@ -285,6 +346,14 @@
 		if (s == null) {
 			return false;
 		}
+		return write(s, json);
+	}
+
+	/**
+	 * Runs on the writer thread. Writes to the given link; a failed write closes it, so the reader
+	 * reconnects.
+	 */
+	private boolean write(Socket s, String json) {
 		try {
 			// Appends the delimiter the reader splits on, so each packet goes out as one JSON text
 			// followed by END_CHARACTER.
@@ -298,6 +367,58 @@
 		}
 	}
 
+	/**
+	 * Runs on the writer thread. Writes the held packets oldest first while there is a link and
+	 * fails any whose wait ran out; stops at the first failed write, which fails that packet and
+	 * leaves the rest for the next link.
+	 */
+	private void flush() {
+		while (!pending.isEmpty()) {
+			Pending p = pending.peek();
+			if (p.isExpired()) {
+				pending.poll();
+				fail(p.packet);
+				continue;
+			}
+			// Read once, like write does, so the check and the write use the same link.
+			Socket s = socket;
+			if (s == null) {
+				// Still no link; loop submits flushTask again once it publishes one.
+				return;
+			}
+			pending.poll();
+			if (!write(s, gson.toJson(p.packet))) {
+				// The failed write closed the link, and bytes of this packet may already be out,
+				// so it fails as before rather than being sent again.
+				fail(p.packet);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the writer thread. Fails the held packets, oldest first, whose wait has run out;
+	 * deadlines grow in queue order, so it stops at the first that has not.
+	 */
+	private void expire() {
+		while (!pending.isEmpty() && pending.peek().isExpired()) {
+			fail(pending.poll().packet);
+		}
+	}
+
+	/**
+	 * Runs on the writer thread. Fails every held packet, oldest first.
+	 */
+	private void failAll() {
+		while (!pending.isEmpty()) {
+			fail(pending.poll().packet);
+		}
+	}
+
+	private void fail(TDDataBase packet) {
+		MeetInApplication.getEventBus().post(new SendPacketFailed(packet));
+	}
+
 	private void post(ConnectionState.Type type) {
 		MeetInApplication.getEventBus().post(new ConnectionState(type));
 	}
@@ -314,4 +435,22 @@
 			}
 		}
 	}
+
+	/**
+	 * A packet held for the next link, with the moment its wait runs out on the System.nanoTime
+	 * clock, so changes to the wall clock do not move it.
+	 */
+	private static final class Pending {
+		final TDDataBase packet;
+		final long deadline;
+
+		Pending(TDDataBase packet) {
+			this.packet = packet;
+			this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PENDING_TIMEOUT);
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - deadline >= 0;
+		}
+	}
 }
